A material record holds both its raw value and, sometimes, an attached remote file, yet it cannot tell a caller its own picture address. The caller has to hand the record's value back to it, and that fails with an exception when the value is missing or is ordinary text. Let a record answer for itself: use the attached file's address when it has one, otherwise the address held in its value, and give null when there is no picture. The existing lookup that takes a string must behave as it does today, and the record's stored and serialized form must not change.

The only help this class gives with pictures is `getImageUrl(String materialValue)`. It parses whatever string it receives into an `OssRemoteFile` and calls `getUrl()` on the result straight away. Its parameter has the same name as a field, so the call reads as if it used the record's state, but it looks at nothing except the argument. A caller holding a record therefore has to read the value out and pass it back in, and has to remember separately that `ossRemoteFile` may already hold the answer.

The second problem is what happens when the value is not a picture. The field comment says `materialValue` is plain text, so some records probably carry a name or a number there. Given the text `hello`, `getImageUrl` lets fastjson's `JSONException` escape. Given null, `JSON.parseObject` returns null and the chained `getUrl()` throws a `NullPointerException`. Neither outcome suits a screen that only wants to know whether there is something to draw.

I want a separate method that works from the record itself. `resolveImageUrl()` asks `ossRemoteFile` first, because that object is already parsed and was put there on purpose, and turns to `materialValue` only if the attached file yields no address. Making the existing method lenient would be the other route, but it would change what current callers get: code that relies on the exception for a bad string would silently receive null. So `getImageUrl` keeps its body and its failures.

The name matters more than it first appears. This bean goes through the same library that treats public no-argument getters as properties, so a no-argument `getImageUrl()` would add an extra `imageUrl` entry whenever a record is turned into JSON, and a server might then receive a key it does not expect. A method that starts with neither `get` nor `is` avoids that without an annotation. The two helpers are private and static, so they add no property either.

Concrete values show the difference. With no attached file and a `materialValue` of `{"url":"a.png"}`, both the old call with that string and the new method give `a.png`, assuming `url` is the key `OssRemoteFile` maps, which its `getUrl()` suggests. With `materialValue` set to `hello`, the old call throws while the new method returns null, since the text does not begin with a brace. If the attached file has the address `b.png` and the value still holds `a.png`, the new method returns `b.png` and never parses the value.

Some edges need a decision. An attached file whose address is null or empty counts as having none, so the value still gets its chance, and an empty address inside the value also ends as null. Leading blanks before the brace are tolerated by trimming for the check only. Text that begins with a brace but is broken, such as `{"url":`, reaches the parser, and the `JSONException` is caught and becomes null. I catch that type alone so that unrelated faults still surface, which calls for one more fastjson import.

I do not store the parsed file in `ossRemoteFile`. Doing so would let a read change what a later parcel or JSON output contains, and it would go stale once `setMaterialValue` is called. The cost is a parse on each call for records without an attached file, which is small for a short string. The comments have to keep pace: the one on `materialValue` says the class never parses that field, which stops being true, and the class header and the `ossRemoteFile` comment should mention the new lookup.

A test should pin the precedence of the attached file, the fallback when its address is empty, and null for missing, plain and broken values. It should also check that `getOssRemoteFile()` is still null after a lookup that parsed the value, that serializing a record yields no new key, and that `getImageUrl` still throws for `hello`.

@@ -2,7 +2,8 @@
  * Carries one user material record: owner and material ids, category and code, a string value,
  * audit state and failure text, a display name, timestamps, a query string and a parsed
  * OssRemoteFile, and parcels all twelve fields. getImageUrl parses a JSON string with fastjson
- * into an OssRemoteFile and returns its URL without touching any field. writeToParcel and the
+ * into an OssRemoteFile and returns its URL without touching any field. resolveImageUrl finds the
+ * URL of this record itself, from ossRemoteFile or else from materialValue. writeToParcel and the
  * protected Parcel constructor share one field order, ending with materialName and ossRemoteFile.
  */
 package com.mitator.signstandardsdk.http.bean;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class InvenstemAuthorMaterial implements Parcelable {
     private String queryData;
@@ -22,7 +24,7 @@
     private String  materialCode;
     /**
      * materialValue is plain text; getImageUrl treats such text as JSON for an OssRemoteFile, but
-     * the class never parses this field itself.
+     * only resolveImageUrl parses this field itself, and plain text simply gives it no URL.
      */
     private String  materialValue;
     private Integer auditState;
@@ -40,7 +42,7 @@
     private  String materialName;
     /**
      * ossRemoteFile is set only through its setter or the parcel; it is not derived from
-     * materialValue here.
+     * materialValue here, and resolveImageUrl does not store what it parses.
      */
     private OssRemoteFile ossRemoteFile;
 
@@ -55,6 +57,40 @@
     /** 从 JSON 形式的素材值中取出图片地址 */
     public String getImageUrl(String materialValue){
         return JSON.parseObject(materialValue, OssRemoteFile.class).getUrl();
+    }
+
+    /**
+     * 取出本条素材自己的图片地址：优先使用 ossRemoteFile，没有地址时再解析 materialValue；
+     * 两处都没有图片地址时返回 null。
+     * 方法名不以 get 开头，避免 fastjson 把它当作属性写进 JSON。
+     */
+    public String resolveImageUrl() {
+        String url = urlOf(ossRemoteFile);
+        if (url == null) {
+            url = urlOf(parseRemoteFile(materialValue));
+        }
+        return url;
+    }
+
+    /** 文件为空或地址为空时返回 null */
+    private static String urlOf(OssRemoteFile file) {
+        if (file == null) {
+            return null;
+        }
+        String url = file.getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /** 普通文本或不完整的 JSON 返回 null，不抛出异常 */
+    private static OssRemoteFile parseRemoteFile(String value) {
+        if (value == null || !value.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, OssRemoteFile.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getQueryData() {
